The video texture creates a GL texture, a SurfaceTexture and a Surface, but nothing ever frees them. The Surface lives only in a local variable, so after it is handed to the listener this object cannot release it. When the renderer builds a new video texture, the old native buffers and texture id stay allocated until the process ends.

The texture should be able to free everything it owns in one call on the GL thread. That call should be safe to repeat. Once it has run, late frame callbacks should neither mark a frame as pending nor ask the view to render.

The constructor takes three resources that need explicit cleanup. `glGenTextures` gives a texture id, which is bound to `GL_TEXTURE_EXTERNAL_OES`. A `SurfaceTexture` is built on that id. A `Surface` is built on the `SurfaceTexture`. The first two are kept in fields, `texture` and `surfaceTexture`. The Surface is declared as `final Surface surface` inside the constructor, passed to `surfaceListener.onSurfaceAvailable(surface)`, and then dropped. No method in the class gives any of these back.

The renderer creates these objects with `this.videoTexture = new VideoTexture(...)`. Each time that line runs, the previous instance is simply overwritten. Its texture id is never deleted. Its SurfaceTexture still holds a BufferQueue. Its Surface is still held by whatever producer the listener passed it to. Its frame listener still points at the old object, so a late frame can still call `requestRender()` on the view. None of this goes away when the Java object is collected, because these are native handles.

The fix belongs here, because this class is the one that allocates all three. I will keep the Surface in a public final field, `surface`, next to `surfaceTexture`. I will add a `release()` method that undoes the constructor. It removes the frame listener, releases the Surface, releases the SurfaceTexture, and deletes the texture id with `glDeleteTextures`, then sets `texture` to 0. The listener callback still receives the same Surface object as before, now read from the field, so what the listener sees does not change.

One alternative would be to let the renderer delete the texture id itself, since it already binds `this.videoTexture.texture`. That would leave the Surface out of reach and split one object's lifecycle across two classes. Another alternative would be to release in a finalizer. That is wrong for GL, because `glDeleteTextures` must run on the thread that has the context current, and a finalizer runs on an arbitrary thread. The header comment already says the constructor needs a current context. `release()` will have the same requirement, and I will say so in its javadoc and in the class comment.

I also want repeated calls to be harmless. A renderer may release on surface teardown and again before building a new instance. I will add a `released` AtomicBoolean, matching the existing `initialized` and `frameAvailable` flags. `release()` starts with `released.compareAndSet(false, true)` and returns at once if the flag was already set. Take a texture created with id 7. The first call deletes id 7 and sets `texture` to 0. A second call returns before reaching `glDeleteTextures`. Without the guard, the second call would skip `glDeleteTextures` only because `texture` is already 0, and would still call `release()` on a SurfaceTexture that is already released.

The frame callback needs attention. It can arrive on another thread, which the existing javadoc already says. Clearing the listener with `setOnFrameAvailableListener(null)` stops future callbacks, but one may already be running. The renderer latches a frame with `frameAvailable.compareAndSet(true, false)` and then calls `getTransformMatrix` and, probably, `updateTexImage` on the SurfaceTexture. On a released SurfaceTexture that would throw. So `onFrameAvailable` will return early once `released` is true, without setting the flag and without calling `requestRender()`. A small race remains: the check can pass just before `release()` clears `frameAvailable`, and the flag can then be set. To close it, the callback checks `released` again after setting the flag and clears the flag if a release has happened in the meantime. `release()` itself sets `frameAvailable` to false, and also sets `initialized` to false, so the renderer's setup condition reads consistently.

For an example of the callback, take a frame that arrives after `release()`. Today `frameAvailable` would go from false to true and the view would be asked to render. The next draw would then latch a frame from a dead SurfaceTexture. With the new code, `frameAvailable` stays false, no render is requested, and the draw path skips the update. A frame that arrives before release behaves exactly as it does now: the flag is set and `requestRender()` is called.

Some things deliberately stay as they are. `locations` belongs to the renderer; it assigns `this.videoTexture.locations = this.locations`, and the program it describes is shared. `release()` therefore leaves `locations` alone and does not delete any program. The `vertices` and `vertexBuffer` are plain Java memory and need no cleanup. The constructor's order of work is unchanged, including the final `frameAvailable.compareAndSet(true, false)`.

Setting `texture` to 0 matters in case the renderer draws once more before it drops its reference. Binding 0 to the external target binds the default texture, which is harmless, whereas binding a deleted id could pick up an id that GL has since reused. I do not add exceptions for use after release. This class has never thrown from its accessors, and the public fields stay readable.

To get the benefit, the renderer probably needs to call `release()` on the old instance before `this.videoTexture = new VideoTexture(...)`, and again wherever its GL surface is torn down. That belongs in the renderer and still has to be checked there. Nothing in this class requires it, so existing callers keep compiling and behave exactly as before until they opt in.

A test should pin down several things. After one `release()`, `released` is true, `frameAvailable` and `initialized` are false, and `texture` is 0. A second `release()` calls no GL deletion and no `SurfaceTexture.release()`. An `onFrameAvailable` after release leaves `frameAvailable` false and does not call `requestRender()`. An `onFrameAvailable` before release still sets the flag. The Surface given to the listener is the same object as the `surface` field.

@@ -3,6 +3,8 @@
  * wrapped around that texture, and the quad's vertex data and matrices. The constructor must run
  * with a GL context current, and it hands the Surface to the listener. onFrameAvailable only sets
  * frameAvailable and asks the view to render, leaving updateTexImage to the renderer's draw call.
+ * release frees the Surface, the SurfaceTexture and the texture; like the constructor it must run
+ * on the GL thread with the same context current.
  */
 package video.gl;
 
@@ -26,12 +28,16 @@
     public float[] vertices;           // 本地缓存的顶点坐标
     public FloatBuffer vertexBuffer;   // 顶点缓冲
     public final SurfaceTexture surfaceTexture;
+    // The Surface handed to the listener; kept so release() can free it.
+    public final Surface surface;
     public ProgramLocations locations;
     public int texture = 0;
     public final float[] mvpMatrix = new float[16];
     public final float[] stMatrix = new float[16];
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+    // Set once by release(); after that no frame is latched and no render is requested.
+    public final AtomicBoolean released = new AtomicBoolean(false);
     
     /**
      * The quad holds four vertices of five floats each, x y z then u v; u runs only from 0.5 to 1,
@@ -85,11 +91,11 @@
         this.surfaceTexture.setOnFrameAvailableListener(this);
 
         // 创建 Surface
-        final Surface surface = new Surface(this.surfaceTexture);
+        this.surface = new Surface(this.surfaceTexture);
 
         // 回调: Surface 已就绪
         if (surfaceListener != null) {
-            surfaceListener.onSurfaceAvailable(surface);
+            surfaceListener.onSurfaceAvailable(this.surface);
         }
         // Clears any frame flag set before this point, so the renderer latches only frames that
         // arrive afterwards.
@@ -97,13 +103,47 @@
     }
 
     /**
+     * Frees everything the constructor created: the frame listener, the Surface handed to the
+     * listener, the SurfaceTexture and the external texture id. Must run on the GL thread with the
+     * context that created the texture current, since the texture is deleted here. Producers should
+     * stop writing to the Surface first. Only the first call does any work; later calls return at
+     * once. The program locations belong to the renderer and are left untouched.
+     */
+    public void release() {
+        if (!this.released.compareAndSet(false, true)) {
+            return;
+        }
+        this.frameAvailable.set(false);
+        this.initialized.set(false);
+
+        this.surfaceTexture.setOnFrameAvailableListener(null);
+        this.surface.release();
+        this.surfaceTexture.release();
+
+        if (this.texture != 0) {
+            int[] textures = new int[]{this.texture};
+            GLES20.glDeleteTextures(1, textures, 0);
+            this.texture = 0;
+        }
+    }
+
+    /**
      * May be called off the GL thread, so only the atomic flag is touched here, and the texture
-     * update waits for the next draw.
+     * update waits for the next draw. After release() a late callback is ignored: no frame is
+     * marked and no render is requested.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        if (this.released.get()) {
+            return;
+        }
         // 收到新帧，但不立即更新纹理（仅在GL线程中调用updateTexImage）
         this.frameAvailable.compareAndSet(false, true);
+        if (this.released.get()) {
+            // release() ran between the check above and setting the flag
+            this.frameAvailable.set(false);
+            return;
+        }
         // 请求重新渲染
         ((DynamicEffectView)this.view).requestRender();
     }
